Rows in the change-products sheet do not reliably reflect the entry they stand for. Every row carries the same title, so a product with several entries shows several identical headers. A recycled row can show a new cost line over the product list of the row it showed before. A swap that lands while the row is being moved or removed crashes instead of being ignored. Each row should take its title, cost line and nested list from one entry, and the rows should be told apart when there is more than one. The overall total must still be refreshed.

Today the adapter does its row work in two places. onBindViewHolder looks up the combo list under the row position, sums the prices into the "Product Cost: " line and titles the row with the parent product's name. The holder's onRequirePriceRefresh repeats the same lookup and sum using getAdapterPosition, then forwards the event to the outer callback. The nested ProductCombosAdapter is created once in the holder's constructor and reads its data through getComboProducts, which does the same lookup a third time.

The first real gap is the title. Every row is titled with callback.getProduct().getName(). Take a product named "Hair Spa" whose combo map holds two entries, with prices 300 and 450 under key 0 and 200 under key 1. The sheet shows two rows both headed "Hair Spa", one costing 750 and one costing 200. The user cannot tell which group is which except by reading the nested products.

The second gap is recycling. onBindViewHolder sets the cost and the title but never touches productCombosAdapter. The constructor comment claims that a recycled holder shows the list for whichever row it is bound to, because the nested adapter reads through getComboProducts. That is only true once the nested adapter is asked to rebind. It is never told its data changed, so it keeps the views it already laid out. In a list long enough to recycle, a holder first bound to row 0 and reused for row 5 gets row 5's cost line over row 0's products. That comment is false and has to be mended along with the code.

The third gap is the position. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached or its position is pending. A swap in the nested list at that moment reaches onRequirePriceRefresh. The lookup then asks the map for key -1, gets null, and the for-each over the null list throws. getComboProducts hands the same null to the nested adapter. A map without an entry under some row position fails the same way.

My plan is to make the holder the single place that binds a row. A bind(position) method sets the title, shows the cost for that position's entry and calls notifyDataSetChanged on the nested adapter, so the nested list re-reads getComboProducts for the row the holder now shows. onBindViewHolder shrinks to holder.bind(position). Cost text and entry lookup get their own small helpers, showCostFor and comboProductsAt. The row cost is then computed one way in one place, instead of being copied between the binder and the refresh handler.

comboProductsAt returns an empty list for NO_POSITION and for a missing key. The cost line then reads zero and the nested adapter simply has no items, which is better than a crash mid-layout. I use Collections.emptyList, which needs a new java.util.Collections import. In the ternary I spell out the type witness so it compiles without relying on newer inference. The nested adapter cannot modify an empty immutable list, because it has no rows to swap, so immutability does not matter there.

In onRequirePriceRefresh I read getAdapterPosition once. The row's own cost line is redrawn only when the position is valid. The event is still forwarded to the outer callback either way. The dialog recomputes the grand total from all values of getComboProductsMap(), not from this row's position. Forwarding keeps the total correct even when the row itself is in flux, so nothing it receives changes.

For the title I add a row number only when there is more than one entry, in the form name, space, then "(position+1/count)". The count comes from the adapter's own getItemCount, called as ChangeProductQuantityAdapter.this.getItemCount() so it is plain that this is the outer adapter. For the example above, the rows become "Hair Spa (1/2)" and "Hair Spa (2/2)" with the same 750 and 200 costs. A product with a single entry keeps the bare "Hair Spa", exactly as today, so the common case looks unchanged.

I considered numbering every row always, or deriving a title from the entry's own products. Always numbering turns the single-entry case into a pointless "(1/1)". Titling by products would need names from ComboProduct, and I rely only on getPrice here. I also considered changing the lookup to walk the map's entries in order instead of keying by position. The dialog and the nested adapter probably rely on the position-as-key rule, since the header comment states it, so I keep that rule untouched and only make a missing key harmless.

The titleFor helper returns CharSequence and holds the name as CharSequence. setText accepts it whatever text type getName returns, and concatenation still yields a String for the numbered case. The cost string keeps its exact wording, "Product Cost: " followed by the Rs_symbol string and the integer sum, so nothing a user reads there changes. Every comment that describes the title, the cost rule and the recycling behaviour is updated to say what the code now does.

Other parts of the file stay as they are: the Callback interface, the constructor, getItemCount, onCreateViewHolder, and the holder's fields and view lookups. The dialog still constructs the adapter with itself and still receives onRequirePriceRefresh on every swap, so its code keeps compiling and behaving the same.

A test should pin down several things. For a single-entry product, the title is the bare name. For two entries, the titles are numbered one-based with the total count, and the costs are the plain sums, 750 and 200 in the example. Rebinding a holder from one position to another changes the nested list to the new entry's products. Calling onRequirePriceRefresh on a holder whose position is NO_POSITION leaves its cost line alone, throws nothing and still reaches the outer callback once. A position with no map entry shows a cost of zero and an empty nested list.

@@ -4,6 +4,9 @@
  * shows the list stored under n. Each row holder is the callback of its nested
  * ProductCombosAdapter. When a product is swapped there, the holder recomputes its own cost line
  * and then forwards the refresh to this adapter's callback so the overall total can be redone.
+ * All row binding goes through the holder, which also refreshes the nested list so a recycled row
+ * shows the products of the entry it now stands for. When the product has more than one entry,
+ * each row title carries its one-based row number so the rows can be told apart.
  */
 package dorlelor.app.com.yesmadamservices.module.product.summary.ChangeProduct;
 
@@ -14,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -41,19 +45,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-
-        // Row cost is the plain sum of the prices of this entry's combo products, e.g. prices 300
-        // and 450 give "Product Cost: " followed by the currency symbol and 750.
-        List<ProductsApi.Product.ComboProduct> comboProducts = callback.getProduct().getComboProductsMap().get(position);
-        String currencySymbol = holder.itemView.getContext().getResources().getString(R.string.Rs_symbol);
-
-        int totalProductCost = 0;
-        for (ProductsApi.Product.ComboProduct comboProduct : comboProducts) totalProductCost += comboProduct.getPrice();
-
-        holder.vTotalProductCost.setText("Product Cost: " + currencySymbol + totalProductCost);
-        // Every row is titled with the parent product's name, not with a name taken from its own
-        // entry.
-        holder.vComboName.setText(callback.getProduct().getName());
+        holder.bind(position);
     }
 
     @Override
@@ -79,29 +71,65 @@
 
             vProducts.addItemDecoration(new ItemDecoration());
             // The nested adapter is made once per holder and reads its data through
-            // getComboProducts, so a recycled holder shows the list for whichever row it is bound
-            // to.
+            // getComboProducts; bind notifies it on every rebind, so a recycled holder shows the
+            // list for whichever row it is bound to.
             productCombosAdapter = new ProductCombosAdapter(this);
             vProducts.setAdapter(productCombosAdapter);
+        }
+
+        /**
+         * Binds this holder to the entry stored under the given row position: title, cost line and
+         * the nested list of combo products all come from that one entry.
+         */
+        void bind(int position) {
+            vComboName.setText(titleFor(position));
+            showCostFor(comboProductsAt(position));
+            // The nested adapter keeps its own views; without this a recycled holder would keep
+            // showing the products of the row it was bound to before.
+            productCombosAdapter.notifyDataSetChanged();
+        }
+
+        private List<ProductsApi.Product.ComboProduct> comboProductsAt(int position) {
+            // A holder without a position, or a row with no entry under its key, shows nothing
+            // instead of failing on a missing list.
+            if (position == RecyclerView.NO_POSITION) return Collections.emptyList();
+            List<ProductsApi.Product.ComboProduct> comboProducts = callback.getProduct().getComboProductsMap().get(position);
+            return comboProducts == null ? Collections.<ProductsApi.Product.ComboProduct>emptyList() : comboProducts;
+        }
+
+        private void showCostFor(List<ProductsApi.Product.ComboProduct> comboProducts) {
+            // Row cost is the plain sum of the prices of this entry's combo products, e.g. prices
+            // 300 and 450 give "Product Cost: " followed by the currency symbol and 750.
+            String currencySymbol = itemView.getContext().getResources().getString(R.string.Rs_symbol);
+            int totalProductCost = 0;
+
+            for (ProductsApi.Product.ComboProduct comboProduct : comboProducts) totalProductCost += comboProduct.getPrice();
+            vTotalProductCost.setText("Product Cost: " + currencySymbol + totalProductCost);
+        }
+
+        private CharSequence titleFor(int position) {
+            // Every row is titled with the parent product's name; when the product has more than
+            // one entry the one-based row number and the count are added, e.g. "(2/3)".
+            CharSequence name = callback.getProduct().getName();
+            int count = ChangeProductQuantityAdapter.this.getItemCount();
+            if (count <= 1) return name;
+            return name + " (" + (position + 1) + "/" + count + ")";
         }
 
 
         @Override
         public List<ProductsApi.Product.ComboProduct> getComboProducts() {
-            return callback.getProduct().getComboProductsMap().get(getAdapterPosition());
+            return comboProductsAt(getAdapterPosition());
         }
 
         @Override
         public void onRequirePriceRefresh() {
 
-            // Recomputes only this row's cost the same way onBindViewHolder does, then passes the
-            // event up so the enclosing callback can update the grand total.
-            List<ProductsApi.Product.ComboProduct> comboProducts = callback.getProduct().getComboProductsMap().get(getAdapterPosition());
-            String currencySymbol = itemView.getContext().getResources().getString(R.string.Rs_symbol);
-            int totalProductCost = 0;
-
-            for (ProductsApi.Product.ComboProduct comboProduct : comboProducts) totalProductCost += comboProduct.getPrice();
-            vTotalProductCost.setText("Product Cost: " + currencySymbol + totalProductCost);
+            // Recomputes only this row's cost the same way bind does, then passes the event up so
+            // the enclosing callback can update the grand total. A holder that has lost its
+            // position skips its own cost line but still forwards the event.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) showCostFor(comboProductsAt(position));
 
 
             ChangeProductQuantityAdapter.this.callback.onRequirePriceRefresh();
